Overlays on tree icons have hard, jagged edges. A partly transparent overlay pixel is either dropped or painted at full strength, so the base icon never shows through a soft edge or shadow. We want such pixels mixed with whatever is already drawn beneath them, in proportion to their alpha. Where nothing has been drawn yet, the present rule should hold, so base icons look as they do now. Mixed colours use up the palette faster, so once it is full, a very dark colour should be able to fall back to black when black is the closest match.

The cause sits in the alpha test in drawImage. When src has alphaData, any pixel whose alpha is below 128 is skipped, and any pixel at 128 or above goes on to have its plain RGB written through colorIndex. The alpha value decides yes or no and is then forgotten. For a base image on an empty canvas that is about the best an indexed image can do, since a pixel there is either transparent or a palette colour. For an overlay on top of a base it throws away information that could be used.

This matters because overlaying is what the class is for. ProcedureNode and SynonymNode both draw a base picture at 0, 0 and then put the OVR_INVALID_OBJECT picture on top with drawBottomLeft. If that overlay has anti-aliased edges, each edge pixel today is either missing or full strength, which gives a stepped outline on a small icon. Whether that particular picture carries alpha data still has to be checked, but any overlay that does is affected.

Take a red overlay pixel (255, 0, 0) over a white base pixel. With alpha 100 the present test skips it and the pixel stays white. With alpha 200 it passes and the pixel becomes pure red. Blended, alpha 100 gives (255, 155, 155) and alpha 200 gives (255, 55, 55). These are the in-between shades the artwork intends, and they need no alpha in the target, because the colour beneath is known at that moment.

So the decision has to depend on the target pixel as well as the source pixel. I read the index already at tx, ty. If it is 0, nothing has been drawn there, and I keep the cut at 128: below it the pixel is skipped, from it upward it is drawn in its own colour. If it is anything else and the alpha is below 255, I mix the two colours. An alpha of 0 is skipped at once in both cases, and an alpha of 255 is written unmixed.

Keeping the threshold on empty pixels is deliberate. The alternative is to mix with some assumed background such as white, but the tree background depends on the theme and on the selection, and a guessed colour would leave a halo around every base icon. It also means a base drawn first onto an empty image gets the same pixels as today, since every target index is still 0 at that point. Within one call each target position is visited only once, so a picture never mixes with itself.

Another route is to move the target to a direct palette with its own alpha data, which would remove both the threshold and the palette limit. But the class comment makes the subclass responsible for creating imageData as an 8-bit indexed image with pixel 0 transparent, so that would change the contract with every subclass. Blending inside drawImage leaves that contract alone and leaves the signatures as they are.

Reading colours back needs some care with index 1. The class treats it as reserved for black, and colorIndex returns 1 for black without checking what the palette holds there. A subclass might therefore leave that slot empty, and looking it up would give null. I answer black directly for index 1 and go to the palette for the others. Slots from 2 upward are filled by colorIndex when it hands them out, so a pixel drawn through this class always has a real colour behind it.

The mixing itself is a weighted average per channel, with the source weighted by alpha and the colour below by 255 minus alpha, rounded to nearest by adding half the divisor. The weights sum to 255, so the result stays within 0 and 255 and the RGB constructor accepts it. I apply it to each of red, green and blue through one small helper, so the rounding lives in one place.

Blending does have a cost: it produces colours that are in neither picture, and each new one takes a palette slot. The base can hold many colours already, so a full palette becomes more likely than before. The comment on colorIndex promises the nearest colour in that case, but the search starts at slot 2 with the distance set to Integer.MAX_VALUE, so black is never measured as a candidate. A nearly black colour then probably lands on a visibly lighter slot.

The fix is to start from the distance to black, which is just the sum of the squared channels. For (10, 10, 10) that is 300. If the closest stored colour is (40, 40, 40), its distance is 2700, so today the lighter grey is chosen and with the new starting value black is. Nothing changes while a free slot remains, since a null slot is still filled and returned on the spot. This does affect opaque pictures too once the palette is full, which is right given what the comment promises.

Sources without alphaData keep their route. For them I treat alpha as 255, so the mask test still decides whether a pixel is drawn, and an accepted pixel replaces the one below without mixing. When alphaData is present, the mask is still ignored, as it is now. I leave aside the single whole-image alpha that ImageData can also carry, because today's test does not look at it and honouring it is a separate question.

Tests can use a small subclass that builds a target and draws into it. They should pin the two blended reds over white, an alpha of 127 and 128 on an empty pixel, and alphas of 0 and 255 over a drawn one. One more should blend over black while slot 1 is null, which guards the lookup. A last one should fill every slot from 2 up with light colours and ask for (10, 10, 10), expecting index 1.

@@ -11,6 +11,8 @@
  * Node whose icon can carry overlays. A subclass creates {@link #imageData} as an 8-bit indexed
  * image of {@link #getSize()} with pixel 0 transparent, draws the base image and the overlays
  * into it, and turns it into an Image. Colours are added to the palette as they are met.
+ * What is drawn later lies on top of what is there: a partly transparent pixel is mixed with the
+ * colour below it, so the soft edge of an overlay lets the base image show through.
  */
 public abstract class IElementModelNodeWithOverlayIcon extends IElementModelNode {
 
@@ -18,6 +20,27 @@
 	 * Size of the tree icons.
 	 */
 	private static final Point SIZE = new Point(16, 16);
+
+	/**
+	 * Palette index of a pixel of imageData that nothing has been drawn on.
+	 */
+	private static final int TRANSPARENT_INDEX = 0;
+
+	/**
+	 * Palette index that always stands for black, whatever the palette holds there.
+	 */
+	private static final int BLACK_INDEX = 1;
+
+	/**
+	 * Alpha value of a fully opaque pixel.
+	 */
+	private static final int OPAQUE = 255;
+
+	/**
+	 * Lowest alpha value that is drawn on a transparent pixel. imageData has no alpha of its own, so
+	 * such a pixel is either drawn in full or left out.
+	 */
+	private static final int MIN_VISIBLE_ALPHA = 128;
 
 	/**
 	 * Target image of the drawing calls.
@@ -29,7 +52,9 @@
 	}
 
 	/**
-	 * Copies the opaque pixels of src into imageData with src's top-left corner at (ox, oy).
+	 * Draws src into imageData with src's top-left corner at (ox, oy). A partly transparent pixel is
+	 * blended with the colour already drawn there. Where nothing is drawn yet, it is taken as opaque
+	 * from MIN_VISIBLE_ALPHA up and skipped below. Fully transparent pixels are always skipped.
 	 * Pixels that fall outside imageData are skipped.
 	 */
 	protected void drawImage(ImageData src, int ox, int oy) {
@@ -47,13 +72,22 @@
 				if (tx < 0 || tx >= imageData.width) {
 					continue;
 				}
-				if (src.alphaData != null && src.getAlpha(x, y) < 128) {
+				int alpha = src.alphaData == null ? OPAQUE : src.getAlpha(x, y);
+				if (alpha == 0) {
 					continue;
 				}
 				if (mask != null && src.alphaData == null && mask.getPixel(x, y) == 0) {
 					continue;
 				}
 				RGB rgb = src.palette.getRGB(src.getPixel(x, y));
+				int under = imageData.getPixel(tx, ty);
+				if (under == TRANSPARENT_INDEX) {
+					if (alpha < MIN_VISIBLE_ALPHA) {
+						continue;
+					}
+				} else if (alpha < OPAQUE) {
+					rgb = blend(rgb, colorAt(under), alpha);
+				}
 				imageData.setPixel(tx, ty, colorIndex(rgb));
 			}
 		}
@@ -74,18 +108,42 @@
 	}
 
 	/**
+	 * Returns the colour of a drawn pixel. The black slot is not looked up, as a subclass may have
+	 * left it empty.
+	 */
+	private RGB colorAt(int index) {
+		return index == BLACK_INDEX ? new RGB(0, 0, 0) : imageData.palette.getRGB(index);
+	}
+
+	/**
+	 * Mixes the colour over into the colour under, alpha being the weight of over.
+	 */
+	private static RGB blend(RGB over, RGB under, int alpha) {
+		return new RGB(blendChannel(over.red, under.red, alpha),
+				blendChannel(over.green, under.green, alpha),
+				blendChannel(over.blue, under.blue, alpha));
+	}
+
+	/**
+	 * Weighted average of one colour channel, rounded to the nearest value.
+	 */
+	private static int blendChannel(int over, int under, int alpha) {
+		return (over * alpha + under * (OPAQUE - alpha) + OPAQUE / 2) / OPAQUE;
+	}
+
+	/**
 	 * Returns the palette index holding rgb, taking the first free slot above the two reserved
 	 * ones (0 transparent, 1 black) for a new colour. With the palette full, the nearest colour is
-	 * used.
+	 * used, black included.
 	 */
 	private int colorIndex(RGB rgb) {
 		PaletteData palette = imageData.palette;
 		RGB[] colors = palette.colors;
 		if (rgb.red == 0 && rgb.green == 0 && rgb.blue == 0) {
-			return 1;
+			return BLACK_INDEX;
 		}
-		int nearest = 1;
-		int nearestDistance = Integer.MAX_VALUE;
+		int nearest = BLACK_INDEX;
+		int nearestDistance = rgb.red * rgb.red + rgb.green * rgb.green + rgb.blue * rgb.blue;
 		for (int i = 2; i < colors.length; i++) {
 			if (colors[i] == null) {
 				colors[i] = rgb;
